The base view always takes whatever size the parent's measure spec hands it. When a subclass is laid out with wrap_content, the spec is AT_MOST or UNSPECIFIED, yet the view still fills the whole allowance, or collapses to 0. Subclasses such as a tab button or progress bar have no way to say how big their content wants to be. Subclasses should be able to state a preferred width and height. That size should be used when the spec allows it, and exact specs should still be honoured. Subclasses that state nothing should behave exactly as they do now.

Today onMeasure passes the raw widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. It then stores getMeasureWidth and getMeasureHeight of those specs into viewWidth and viewHeight. Those helpers read the mode into a local and then ignore it, returning only MeasureSpec.getSize. So the measured size is the spec size whatever the mode is. With match_parent or a fixed dp value the spec is EXACTLY, and that is correct. With wrap_content the parent usually sends AT_MOST with its remaining space, so the view grows to fill it. Inside a scrolling container the spec can be UNSPECIFIED with a size of 0, and the view then gets no space at all.

The gap is that the base class has no hook through which a subclass can report its natural size. At least two subclasses are built on this class. One scales a bitmap and measures text with the helpers here. The other, a progress bar, delegates its onMeasure to super. Both draw from viewWidth and viewHeight, so the sizing policy really belongs in this base class.

I plan to add two overridable methods, getDesiredWidth and getDesiredHeight, both returning -1 by default, plus a helper resolveMeasureSize(measureSpec, desiredSize). The helper returns the spec size when the desired size is negative or the mode is EXACTLY. Under AT_MOST it returns the smaller of the desired size and the spec size. Under UNSPECIFIED it returns the desired size. onMeasure then resolves a width and a height, hands those plain sizes to setMeasuredDimension and stores the same values in viewWidth and viewHeight.

I choose a negative value as the "no preference" default, not 0, on purpose. With a default of 0, every existing subclass that overrides nothing would suddenly measure to 0 under AT_MOST. That would break wrap_content layouts that currently fill their allowance. With -1, the helper falls back to MeasureSpec.getSize, which is exactly what getMeasureWidth returns today. A desired size of 0 stays a legitimate request for an empty view. View already offers a static resolveSize that does nearly the same clamping, but it has no notion of "no preference". I would have to special-case -1 around it anyway, so a small explicit helper reads more clearly. It also sits beside the existing spec helpers, which already split size and mode. I leave getMeasureWidth and getMeasureHeight untouched because subclasses may call them and expect the raw spec size.

Some examples. With a width spec of AT_MOST 500 and a subclass reporting a desired width of 120, the current lines give viewWidth 500; the new lines give 120. With UNSPECIFIED 0 and the same desired width, the current lines give 0 and the new lines give 120. With EXACTLY 300, both give 300 whatever the subclass asks for. With AT_MOST 80 and a desired width of 120, the new lines clamp to 80. A subclass that overrides nothing gets 500, 0 and 300 in those three cases, the same as now.

One visible difference remains. setMeasuredDimension now receives a plain size rather than a spec that still carries mode bits in its top bits. getMeasuredWidth masks those bits off, so it already returned the plain size and keeps doing so. getMeasuredWidthAndState, however, no longer carries the spec's mode bits. That value was never meaningful as state, so the clean value is a correction rather than a regression.

Edge cases for subclasses: the desired size is asked for during onMeasure, so it must not depend on viewWidth or viewHeight, which are being recomputed at that point. It should include any padding the subclass draws with, since the base class adds none. The text and font helpers here are natural building blocks for it, for example getTextWidth plus an icon width. The comment on viewWidth says it holds the size part of the last width spec. That stops being true, so I reword it. I also rewrite the onMeasure comment, which claims only the spec size is stored.

A test should pin down the mode table. For a subclass returning -1, the measured width equals the spec size under all three modes. For a subclass returning 120, EXACTLY 300 gives 300, AT_MOST 500 gives 120, AT_MOST 80 gives 80 and UNSPECIFIED 0 gives 120. In every case viewWidth should match getMeasuredWidth, and the same checks should hold for height.

@@ -16,7 +16,8 @@
 public class BaseParentClass extends View {
 
     /**
-     * Holds the size part of the last width spec, and stays 0 until onMeasure first runs.
+     * Holds the last measured width: the spec size, or the desired width when the spec mode
+     * allows it. Stays 0 until onMeasure first runs.
      */
     protected float viewWidth = 0;
     protected float viewHeight = 0;
@@ -93,11 +94,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // Only the size part of each spec is stored, since getMeasureWidth and getMeasureHeight
-        // read the mode but return only the size.
-        viewWidth = getMeasureWidth(widthMeasureSpec);
-        viewHeight = getMeasureHeight(heightMeasureSpec);
+        // EXACTLY specs keep their size; AT_MOST and UNSPECIFIED use the desired size when the
+        // subclass reports one, otherwise the spec size as before.
+        int width = resolveMeasureSize(widthMeasureSpec, getDesiredWidth());
+        int height = resolveMeasureSize(heightMeasureSpec, getDesiredHeight());
+        setMeasuredDimension(width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * 根据期望大小和测量规格得出最终大小
+     */
+    protected int resolveMeasureSize(int measureSpec, int desiredSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        // A negative desired size means no preference, so the parent's size is kept.
+        if (desiredSize < 0 || mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
 
@@ -122,6 +141,13 @@
     }
 
     /**
+     * 期望的宽度,wrap_content 时使用;返回负数表示沿用父布局给出的大小
+     */
+    protected int getDesiredWidth() {
+        return -1;
+    }
+
+    /**
      * 测量view的高度
      */
     protected int getMeasureHeight(int heightMeasureSpec) {
@@ -141,4 +167,11 @@
     protected int getMeasureeHeightMode(int heightMeasureSpec) {
         return MeasureSpec.getMode(heightMeasureSpec);
     }
+
+    /**
+     * 期望的高度,wrap_content 时使用;返回负数表示沿用父布局给出的大小
+     */
+    protected int getDesiredHeight() {
+        return -1;
+    }
 }
